The exchange rate history builder depends completely on the order in which the database returns rows. They must come grouped by currency pair, newest first within each pair. When that order is broken, the builder produces wrong results without any sign of it. A pair whose rows are split up loses its earlier periods, because they are overwritten. Rows out of date order produce periods that end before they start. I would like the log to show these cases, along with a short summary of what was built. That way, wrong currency conversions can be traced to bad input instead of guessed at.

The builder walks the list from `getAllHistory` once. It starts a new `LinkedList` whenever the `ExchangeRateKey` changes. Each row's end date is the date of the row read before it, with the forever date for the first row of a pair. Each row is prepended, so the list ends up ascending. When a pair's group closes, the first entry's start is pushed back to epoch 0 and the list is put in the map. All of this is correct only under the ordering contract in the method comment, and nothing checks that contract.

Two failure modes follow directly from the lines. The first is rows of one pair that are not contiguous. The map `put` for the second run of that pair simply replaces the list stored for the first run. Take A/B at d3, then C/D at d1, then A/B at d2. Today the map ends with A/B holding a single period from epoch to forever, built from d2. The d3 rate is gone, and nothing is logged. The second failure mode is rows within a pair that are not newest first. Take EUR/USD rows dated d1 and then d3, with d1 < d3. Today the first container covers d1 to forever. The second gets start d3 and end d1, but the epoch stretch then makes it cover epoch to d1, also silently. Two rows with the same date give a zero-length period.

I want both cases to produce warnings at the point where they happen, using `android.util.Log` with a class tag. The alternative the code suggests is to sort or merge the rows here to repair the order. That would change results that `ExchangeRateManager` relies on, and it would hide the real defect in the query. Logging leaves every returned list exactly as it is today, which is what this task is about.

For the grouping case, I check at the start of each new group whether the map already holds `currentKey`. At that point the previous group has just been stored, so a hit means the pair appeared earlier and is about to be overwritten. This also covers the final group, whose `put` after the loop would overwrite in the same way. For the date case, I read the row's date once into a local. I warn if it is null. Otherwise I warn if it is not strictly before `previousExchangeRateDate`, which catches both reversed and empty periods. For the first row of a pair the comparison is against the forever date, so a normal row passes. I guard `previousExchangeRateDate` against null, because a dateless row would otherwise make the next comparison throw. Today a null date only flows into setters. Using the local in `setStartDate` and for `previousExchangeRateDate` keeps the values identical.

The pair is labelled in messages by joining `getFromCurrency()` and `getToCurrency()` with a slash. I do not rely on how `ExchangeRateKey` prints itself. The label is built only when a group starts and is carried in `previousPairLabel`. At both places where a group is stored, a debug line gives the number of periods and the date of the oldest rate that has just been stretched to epoch. At that moment `previousExchangeRateDate` still holds that oldest row's date. This makes the silent epoch stretch visible, too.

After the loop, one summary line reports how many pairs were built from how many rows. I keep a count of the rows and groups that raised warnings. If the count is above zero, the summary is logged as a warning that repeats the ordering contract. Otherwise it is a debug line. This gives one place to look even when per-row warnings have scrolled away.

Nothing else changes. The map, list contents and order are the same. So are the epoch stretch, and the behaviour of `getExchangeRateHistoryForCurrency`. `ExchangeRateManager` calls both methods exactly as before. An empty input still returns an empty map and now logs "0 pair(s) from 0 row(s)".

A test should feed rows for A/B at d3, C/D at d1, A/B at d2 and check that the map output is unchanged from today while a grouping warning is emitted. A second test should feed EUR/USD at d1 then d3 and expect one ordering warning along with the epoch-to-d1 period still present. A third should feed a correctly ordered input and expect no warnings.

@@ -1,6 +1,7 @@
 package com.raldavex.moneywise_free.currency;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raldavex.moneywise_free.db.ExchangeRateDB;
 import com.raldavex.moneywise_free.util.DateUtil;
@@ -17,6 +18,8 @@
  * more convenient format with start and end dates held separately.
  */
 public class ExchangeRateHistoryProcessor {
+
+    private static final String TAG = "ExchangeRateHistory";
 
     /**
      * Builds, per pair, a list in ascending date order where each entry covers its start to end
@@ -36,6 +39,8 @@
         ExchangeRateKey previousKey = null;
         ExchangeRateKey currentKey = null;
         Date previousExchangeRateDate = null;
+        String previousPairLabel = null;
+        int rowProblems = 0;
         for (ExchangeRate exchangeRate : exchangeRateList) {
 
             currentKey = new ExchangeRateKey(exchangeRate.getFromCurrency(), exchangeRate.getToCurrency());
@@ -45,16 +50,37 @@
                     // the first rate still get one.
                     listSortedByDate.get(0).setStartDate(new Date(0));
                     exchangeRateHistoryByCurrency.put(previousKey, listSortedByDate);
+                    Log.d(TAG, "Stored " + listSortedByDate.size() + " period(s) for " + previousPairLabel
+                            + "; oldest rate dated " + previousExchangeRateDate + " now starts at epoch");
+                }
+                String pairLabel = exchangeRate.getFromCurrency() + "/" + exchangeRate.getToCurrency();
+                if (exchangeRateHistoryByCurrency.containsKey(currentKey)) {
+                    // getAllHistory must group rows by pair; when it does not, the periods built from
+                    // these rows replace the ones already stored for the pair.
+                    rowProblems++;
+                    Log.w(TAG, "Rows for " + pairLabel + " are not grouped together; the periods already stored for this pair will be replaced");
                 }
                 listSortedByDate = new LinkedList<ExchangeRateContainer>();
                 previousExchangeRateDate = DateUtil.getForeverDate();
                 previousKey = currentKey;
+                previousPairLabel = pairLabel;
+            }
+
+            Date rateDate = exchangeRate.getDate();
+            if (rateDate == null) {
+                rowProblems++;
+                Log.w(TAG, "Exchange rate for " + previousPairLabel + " has no date");
+            } else if (previousExchangeRateDate != null && !rateDate.before(previousExchangeRateDate)) {
+                // getAllHistory must return newest first within a pair; otherwise this row's period is empty or reversed.
+                rowProblems++;
+                Log.w(TAG, "Exchange rate for " + previousPairLabel + " dated " + rateDate
+                        + " is not older than the row read before it, dated " + previousExchangeRateDate);
             }
 
             ExchangeRateContainer exchangeRateContainer = new ExchangeRateContainer(exchangeRate);
             exchangeRateContainer.setEndDate(previousExchangeRateDate);
-            exchangeRateContainer.setStartDate(exchangeRate.getDate());
-            previousExchangeRateDate = exchangeRate.getDate();
+            exchangeRateContainer.setStartDate(rateDate);
+            previousExchangeRateDate = rateDate;
 
             // Prepending turns the newest-first input into an ascending list.
             listSortedByDate.add(0, exchangeRateContainer);
@@ -63,6 +89,16 @@
         if (listSortedByDate != null) {
             listSortedByDate.get(0).setStartDate(new Date(0));
             exchangeRateHistoryByCurrency.put(currentKey, listSortedByDate);
+            Log.d(TAG, "Stored " + listSortedByDate.size() + " period(s) for " + previousPairLabel
+                    + "; oldest rate dated " + previousExchangeRateDate + " now starts at epoch");
+        }
+        if (rowProblems > 0) {
+            Log.w(TAG, "Built exchange rate history for " + exchangeRateHistoryByCurrency.size() + " pair(s) from "
+                    + exchangeRateList.size() + " row(s) with " + rowProblems
+                    + " problem(s); getAllHistory must group rows by pair, newest first");
+        } else {
+            Log.d(TAG, "Built exchange rate history for " + exchangeRateHistoryByCurrency.size() + " pair(s) from "
+                    + exchangeRateList.size() + " row(s)");
         }
 
         return exchangeRateHistoryByCurrency;
